The image option overloads take an isRounded flag and a corner radius in pixels, but both are ignored. A rounded request still gets the plain displayer, and the only effect is a console print. Screens that ask for rounded thumbnails therefore show square images. Rounded requests with a positive radius should draw corners of that radius. Everything else about the options should stay as it is today.

The three-argument getDisplayImageOptionsBuilder is where every rounded request ends up. The one-argument overload passes 10 pixels and the two-argument overload passes the stock news drawable. Inside, the isRounded branch builds a SimpleBitmapDisplayer and writes a line to System.out. The null check after it builds another SimpleBitmapDisplayer. The result is the same displayer whatever the arguments are, and roundPixels is never read. The list and news-content screens call this overload with true and a real radius, so the flag and the radius plainly are meant to matter.

Universal Image Loader already ships a rounded displayer in the same package as SimpleBitmapDisplayer. RoundedBitmapDisplayer takes a corner radius in pixels. The method will choose it when isRounded is true and roundPixels is positive, and SimpleBitmapDisplayer otherwise. I could have put the rounding into getDisplayBuilder, but that method only copies its arguments onto a builder and already accepts any BitmapDisplayer. Choosing the displayer is the job of the overload that knows about rounding. Keeping it there leaves getDisplayBuilder and getDefaultDisplayImageOptionsBuilder untouched. The leftover null check and the debug print go away because the two branches now always assign a displayer. The one new import is for RoundedBitmapDisplayer.

Edge cases. A radius of zero or below would make rounded drawing pointless work, so it falls back to the plain displayer and behaves exactly as today. A call with isRounded false also keeps the plain displayer, whatever radius it passes. The rounded displayer probably expects the target to be an ImageView. The screens that ask for rounding appear to load into image views, but I still need to check that. Placeholders, scale type, bitmap config, view reset and both cache flags are unchanged.

Two comments have to follow the behaviour. The javadoc of the three-argument overload now says when corners are rounded. The comment on getDefaultDisplayImageOptionsBuilder now says the default matches the non-rounded settings, since "same settings as the overloads above" would no longer be true for rounded calls. The only other thing a caller could notice is that the console print disappears.

Here is how calls come out under the present and new lines. With (true, 10, img_news_default_1), the present code prints a line and returns a builder with SimpleBitmapDisplayer. The new code returns a builder whose displayer is RoundedBitmapDisplayer with a 10 pixel radius. With (true, 0, someRes) or (false, 10, someRes), both versions return SimpleBitmapDisplayer, and nothing is printed in either case under the new code. A test should cover the rounded case and both fallback cases. It should build the options and check the displayer type. It should also confirm that the placeholder and cache settings are the same in all three.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
@@ -192,8 +193,10 @@
 
     /**
      * Puts the given drawable in all three placeholder slots (loading, empty URI, failure) and
-     * turns on exact scaling, ARGB_8888, view reset and caching in memory and on disk. The builder
-     * comes back unbuilt so callers can still adjust it.
+     * turns on exact scaling, ARGB_8888, view reset and caching in memory and on disk. When
+     * isRounded is set and roundPixels is positive, images are drawn with corners of that radius;
+     * otherwise they are drawn as is. The builder comes back unbuilt so callers can still adjust
+     * it.
      */
     public static DisplayImageOptions.Builder getDisplayImageOptionsBuilder(
             boolean isRounded, int roundPixels, int defaultImg) {
@@ -206,13 +209,10 @@
         boolean cacheInMemory = true;
         boolean cacheOnDisk = true;
 
-        BitmapDisplayer displayer = null;
-        if (isRounded) {
-            displayer = new SimpleBitmapDisplayer();
-            System.out.println("圆角显示");
-        }
-
-        if (displayer == null) {
+        BitmapDisplayer displayer;
+        if (isRounded && roundPixels > 0) {
+            displayer = new RoundedBitmapDisplayer(roundPixels);
+        } else {
             displayer = new SimpleBitmapDisplayer();
         }
 
@@ -223,7 +223,7 @@
     }
 
     /**
-     * Same settings as the overloads above with the stock news placeholder.
+     * Same settings as the non-rounded overloads above with the stock news placeholder.
      */
     public static DisplayImageOptions.Builder getDefaultDisplayImageOptionsBuilder() {
         return getDisplayBuilder(R.drawable.img_news_default_1,
